Calculating an image correction from two or more control points can wreck a layer's existing calibration. If the points all sit on the same pixel, the layer's cell size becomes 1.0 and its rotation zero; if they all carry the same coordinate, the cell size becomes zero and the image collapses. Such points say nothing about scale or rotation, so the calculation should keep the layer's own values and only move the origin to the best average position, as a single point already does. Sets that do determine scale and rotation must give the same result as today.

The OK handler has two separate paths. With exactly one control point it keeps the scale and rotation already in the world file and solves only the origin. With more than one it fits a uniform scale and a rotation, writes them over the layer's values without condition, and then solves the origin from the new values. The trouble lies in that second path, because the number of points is taken as proof that they carry enough information, and two points can carry no more than one does.

The first failing case is several points on one pixel. That is easy to produce: someone measures the same mark twice and adds both readings. The source spread is then about zero, and the present code notices this only to avoid a division, falling back to a scale of 1.0. The rotation comes from atan2 of two zeros, which is 0. Both are written into the world file as if they had been fitted, and whatever calibration the layer had is gone.

Concretely, take an image with column 1000, row 800, cells of 0.5 and no rotation, and two points at kind 400, count 300, with east 1000 and 1002 and north 2000. Today the cells become 1.0, so the centre offset is 100 in each direction, and the origin comes out at 901 and 2100. The image is suddenly twice as large. A single one of those points, east 1000, keeps the 0.5 cells and gives 950 and 2050. Adding a second reading of the same spot should refine that answer by a metre, not double the picture.

The second failing case is the reverse: different pixels with one identical coordinate, for instance when a point is copied and only its pixel is changed. The spread is healthy, so the existing guard passes, but every reduced target is zero and the fitted vector has no length. With kinds 400 and 600, count 300 and both targets at 1000, 2000, the spread is 20000 and the scale is 0 divided by 20000. The cells are written as 0, and the image shrinks to a point at 1000, 2000.

Both cases have one cause. The scale is the length of the vector (Sxx + Syy, Sxy - Syx) divided by the spread, and the rotation is that vector's angle. If the spread is nothing there is no scale, and if the vector is nothing there is neither a scale nor an angle. So I want one condition that asks whether both quantities are really there, and I want the three assignments to cell width, cell height and rotation to happen only when it holds.

When it does not hold, the right fallback is what the single-point path already promises: leave scale and rotation alone and move only the origin. The present fallback of 1.0 is arbitrary, since nothing about an image makes one map unit per pixel likely. Refusing the calculation with a message is another option, but it would throw away usable information about position and would need new user-facing text. Keeping the layer's values also gives a simple rule: points that cannot determine something do not change it.

That choice makes the two origin solutions the same calculation. The single-point branch takes the control coordinate minus the rotated centre offset, and the multi-point branch averages exactly that expression over all points. An average over one point is the point itself, so a shared solveOrigin that always averages serves every case. I prefer this to adding a third copy of the offset formulas for the degenerate sets, because the signs in those formulas are easy to get subtly wrong and should live in one place.

The handler then becomes two steps. If there is more than one point it tries to fit scale and rotation, and whether or not that succeeds it solves the origin with whatever the world file now holds. The order matters: the offset uses cell width, cell height and rotation, so the origin must come after any change to them. The radian conversion does not depend on the point, so it can sit outside the loop.

Running the first example through the new lines, the spread is 0, the fit is skipped and the cells stay at 0.5. Each offset is 50, the candidate origins are 950 and 952 in east and 2050 in north, and the result is 951 and 2050. In the second example the fitted length is 0, the cells again stay at 0.5, the east candidates are 950 and 1050, and the origin becomes 1000 and 2050. Both results are the mean position under the layer's own calibration, which for a fixed scale and rotation is also the least-squares origin.

For the threshold I keep the number the present guard uses, 0.000001, and apply it to both the spread and the vector length. An exact comparison with zero would be fragile, since the centroid is accumulated as a running mean and rounding can leave tiny remainders. The two quantities have different units, squared pixels in one and pixels times map units in the other, but for any sensible set both lie far above that limit: two points 200 pixels apart at 0.5 units per pixel give 20000 and 10000. A named constant, MIN_FIT_SUM, keeps the two tests together.

Testing the vector length rather than the spread of the targets also catches a rarer set. If the coordinates are entered as a mirror image of the pixels, as with the four corners of a square swapped left to right, the terms can cancel even though both spreads are large. A rotation and scale cannot express a mirror, and today that gives a scale of about zero as well. With the length test it falls into the same safe path. The points are still wrong, and the origin will only be an average, but the layer is not collapsed.

Sets that do determine the fit must not move. The angle still comes from atan2 of the same difference and sum and the scale is still the same root over the same spread; I only give the terms names so that they are not computed twice. For kinds 400 and 600 at count 300 with east 1050 and 950 and north 2000, the length is 10000, the spread 20000 and the cells 0.5 with no rotation, both before and after. The fitted case keeps writing square cells, while a skipped fit now preserves separate width and height if the layer has them.

One consequence needs checking. If no layer is found, the world file carries its own default values, and a degenerate set will now keep those defaults instead of being given 1.0. The single-point path already behaves that way, so this is consistent, but if the default cell size is zero the result would be no more useful than a single point gives today. I expect this screen is normally opened for an existing layer, so I would not add a special rule here.

A test should pin down both degenerate examples with their exact cells, rotation and origin, preferably also with a layer rotated by 30 degrees, because the reset of the rotation does not show at 0. It should check that one point and two identical points give the same world file, that a well-spread set still yields the known scale and angle, and that the mirrored square leaves the scale alone. The description at the top of the class has to change too, since it says that two or more points always fit scale and rotation.

@@ -3,9 +3,11 @@
  * coordinate, and fits the image layer's world-file parameters to them. Adding and editing open
  * ImageControlPointActivity for a result. Each returned point is parsed from its string form and
  * is then appended to the list or replaces an entry in it, and the PointInfoAdapter displays that
- * list. On OK the layer's current world file is parsed. One point shifts only the origin, while
- * two or more fit a uniform scale, a rotation and an origin by centroid least squares, and the
- * world file is returned as a string with result code 998.
+ * list. On OK the layer's current world file is parsed. Two or more points fit a uniform scale and
+ * a rotation by centroid least squares, provided that they determine them. A single point, or
+ * points that all share one pixel or one coordinate, keep the layer's scale and rotation. The
+ * origin is then solved as the mean over all points, and the world file is returned as a string
+ * with result code 998.
  */
 package com.melvilor.layer;
 
@@ -23,6 +25,10 @@
 {
     // 地图控制点
     private ArrayList<PointRecord> controlPoints = new ArrayList<PointRecord>();
+
+    // Sums of the least-squares fit that do not exceed this value count as zero, so that rounding
+    // left over from the centroid reduction is not mistaken for a scale or a rotation.
+    private static final double MIN_FIT_SUM = 0.000001;
 
     @Override
     protected void initViews() {
@@ -127,25 +133,9 @@
             imageWorldFile.parse(layerObject.serialize());
         }
 
-        // With a single point, the layer's existing scale and rotation are kept and only the
-        // origin is solved.
-        if (controlPoints.size() == 1) {
-            PointRecord controlPoint = controlPoints.get(0);
-
-            // This is the pixel offset from the image centre scaled to map units; for example,
-            // column 1000, kind 400 and cellWidth 0.5 give (500 - 400) * 0.5 = 50.
-            double gridX = (imageWorldFile.column / 2.0 - controlPoint.kind) * imageWorldFile.cellWidth;
-            double gridY = (imageWorldFile.row / 2.0 - controlPoint.count) * imageWorldFile.cellHeight;
-            // The world file stores rotation in degrees, and the trigonometry needs radians.
-            double aoa = imageWorldFile.rotation * Math.PI / 180.0;
-            double N = 0.0 + (gridX * Math.cos(aoa) + gridY * Math.sin(aoa));
-            double E = 0.0 - (-gridX * Math.sin(aoa) + gridY * Math.cos(aoa));
-            // The origin is the control coordinate minus the rotated centre offset, so applying
-            // that offset from the origin lands back on the control point.
-            imageWorldFile.originX = controlPoint.east - N;
-            imageWorldFile.originY = controlPoint.north - E;
-
-        } else {
+        // Scale and rotation need at least two points. With a single point, the layer's existing
+        // values are kept and only the origin is solved.
+        if (controlPoints.size() > 1) {
             // 求解重心
             double xc = 0.0;
             double yc = 0.0;
@@ -202,41 +192,32 @@
                 Syo += point.sourceY * point.sourceY;
             }
 
-            double tan1 = (Sxo + Syo);
-
-            // The least-squares rotation is the angle of the vector (Sxx + Syy, Sxy - Syx). If
-            // every target is its source turned by 90 degrees (tX = -sY, tY = sX), Sxx + Syy is 0
-            // and Sxy - Syx is the source spread, which gives atan2(spread, 0) = 90 degrees and a
-            // scale of 1.
-            double a0 = Math.atan2((Sxy - Syx), (Sxx + Syy));
-            // The scale is the length of that vector divided by the source spread. When all points
-            // share one pixel the spread is about zero, and the scale falls back to 1.0 to avoid
-            // dividing by it.
-            double sc = Math.abs(tan1) > 0.000001 ? Math.sqrt((Sxy - Syx) * (Sxy - Syx) + (Sxx + Syy) * (Sxx + Syy)) / tan1 : 1.0;
-
-            // A single fitted scale gives square cells.
-            imageWorldFile.cellWidth = sc;
-            imageWorldFile.cellHeight = sc;
-            imageWorldFile.rotation = a0 * 180.0 / Math.PI;
-
-            // 求解坐标原点
-            double eastingO = 0.0;
-            double northingO = 0.0;
-            for (int i = 0; i < controlPoints.size(); i++) {
-                PointRecord controlPoint = controlPoints.get(i);
-                double gridX = (imageWorldFile.column / 2.0 - controlPoint.kind) * imageWorldFile.cellWidth;
-                double gridY = (imageWorldFile.row / 2.0 - controlPoint.count) * imageWorldFile.cellHeight;
-                double aoa = imageWorldFile.rotation * Math.PI / 180.0;
-                double N = 0.0 + (gridX * Math.cos(aoa) + gridY * Math.sin(aoa));
-                double E = 0.0 - (-gridX * Math.sin(aoa) + gridY * Math.cos(aoa));
-
-                eastingO += (controlPoint.east - N) / controlPoints.size();
-                northingO += (controlPoint.north - E) / controlPoints.size();
-            }
-
-            imageWorldFile.originX = eastingO;
-            imageWorldFile.originY = northingO;
-        }
+            double spread = Sxo + Syo;
+            double fitX = Sxx + Syy;
+            double fitY = Sxy - Syx;
+            double fitLength = Math.sqrt(fitY * fitY + fitX * fitX);
+
+            // The spread is about zero when all points share one pixel, and the fitted vector has
+            // about no length when they all share one coordinate. Neither set determines a scale or
+            // a rotation, so the layer's existing values are kept, as with a single point.
+            if (spread > MIN_FIT_SUM && fitLength > MIN_FIT_SUM) {
+                // The least-squares rotation is the angle of the vector (fitX, fitY). If every
+                // target is its source turned by 90 degrees (tX = -sY, tY = sX), fitX is 0 and
+                // fitY is the source spread, which gives atan2(spread, 0) = 90 degrees and a
+                // scale of 1.
+                double a0 = Math.atan2(fitY, fitX);
+                // The scale is the length of that vector divided by the source spread.
+                double sc = fitLength / spread;
+
+                // A single fitted scale gives square cells.
+                imageWorldFile.cellWidth = sc;
+                imageWorldFile.cellHeight = sc;
+                imageWorldFile.rotation = a0 * 180.0 / Math.PI;
+            }
+        }
+
+        // The origin depends on the scale and rotation, so it is solved after them.
+        solveOrigin(imageWorldFile);
 
         Intent intent = new Intent();
         intent.putExtra("ImageTiffConfig", imageWorldFile.toString());
@@ -246,6 +227,35 @@
         setResult(998, intent);
 
         finish();
+    }
+
+    // 求解坐标原点
+    // The scale and rotation in the world file are taken as they are, and the origin becomes the
+    // mean of the origins that the single control points ask for.
+    private void solveOrigin(ImageWorldFile imageWorldFile) {
+        // The world file stores rotation in degrees, and the trigonometry needs radians.
+        double aoa = imageWorldFile.rotation * Math.PI / 180.0;
+
+        double eastingO = 0.0;
+        double northingO = 0.0;
+        for (int i = 0; i < controlPoints.size(); i++) {
+            PointRecord controlPoint = controlPoints.get(i);
+
+            // This is the pixel offset from the image centre scaled to map units; for example,
+            // column 1000, kind 400 and cellWidth 0.5 give (500 - 400) * 0.5 = 50.
+            double gridX = (imageWorldFile.column / 2.0 - controlPoint.kind) * imageWorldFile.cellWidth;
+            double gridY = (imageWorldFile.row / 2.0 - controlPoint.count) * imageWorldFile.cellHeight;
+            double N = 0.0 + (gridX * Math.cos(aoa) + gridY * Math.sin(aoa));
+            double E = 0.0 - (-gridX * Math.sin(aoa) + gridY * Math.cos(aoa));
+
+            // Each point asks for its control coordinate minus the rotated centre offset, so with
+            // one point, applying that offset from the origin lands back on the control point.
+            eastingO += (controlPoint.east - N) / controlPoints.size();
+            northingO += (controlPoint.north - E) / controlPoints.size();
+        }
+
+        imageWorldFile.originX = eastingO;
+        imageWorldFile.originY = northingO;
     }
 
     @Override
